A registry reply can hold several mobileinstance entries for one site code, but the lookup hands back a single Contact. Each entry overwrites the one before it, so everything except the last is lost, and the caller cannot tell that there was ever a choice.

Callers should be able to ask for all instances of a site code, in the order the registry lists them, and be able to tell "none listed" from "lookup failed". The existing single-instance lookup must keep giving exactly what it gives today, because the site lookup screen relies on it.

The parsing loop already walks over every mobileinstance element in the reply, so it plainly allows for more than one. However, it creates one Contact before the loop and calls setName, setUrl and setServiceUrl on that same object each time round. The comment above the loop says so outright: the last one wins. The data for the earlier entries is read, stored for a moment and then overwritten.

That loses information at the only point where it is available. A caller that receives the Contact sees one name, one web URL and one service URL, with nothing to show that other entries existed. If a site runs two instances, a screen that wants to let the user pick cannot be built on this lookup, however it is written, because the choice is already made inside the loop.

The natural cure is to let the fetch produce a list, with one Contact per element, and to decide afterwards what a single-instance caller gets. So fetchInstance becomes fetchInstances and returns a List of Contact, and a new public method, getInstances, offers that list to callers. Filling one Contact from one element moves into a small private helper, readInstance, so the loop only has to collect results.

I keep getInstanceInfo with its signature and its results, since the site lookup fragment calls it with a site code and a test helper does the same. It now asks getInstances and reduces the answer. A null list gives null, an empty list gives a new empty Contact, and otherwise it returns the last item. Those three cases match what the shared Contact yields today: null on a caught error, an untouched Contact when there are no elements, and the values of the final element otherwise.

Taking the last item rather than the first needs a word, because the first might look like the more obvious default. Today's result is the last entry, though, and an existing installation may be pointed at it. Switching to the first would silently send users to a different service URL. Anyone who wants a different rule can now apply it to the full list, so there is no need to change the old answer.

Take a reply with two complete entries, the first named North with service URL s1 and the second named South with service URL s2. Under the present lines the Contact holds North and s1 after the first pass, then South and s2 after the second, and only South comes back. Under the new lines getInstances returns two separate Contacts, North then South, and getInstanceInfo returns South with s2, just as before.

Now take a well-formed reply with no mobileinstance element at all. At present the loop body never runs and the caller gets a Contact on which no setter has been called. With the new lines getInstances returns an empty list and getInstanceInfo turns that into a new Contact, so the old caller sees no difference. The new caller gains something, because an empty list says clearly that nothing is listed, while null says that the lookup failed.

Incomplete entries call for a decision. getElementText throws when a tag is missing or its element is empty, and today that exception leaves the loop and ends in null even if other entries were fine. I could skip the bad entry and keep the rest, but then getInstanceInfo would start returning a Contact where it now returns null. A partial list would also look complete to its reader. I therefore let one incomplete entry fail the whole lookup for both methods, and the comment at the loop says so.

I considered leaving the existing fetch alone and adding a second one that builds a list. That would duplicate the request and the parsing, and the two could drift apart over time. With one fetch underneath, both public methods send the same request and treat errors in the same way, and the only differences between them are the log call and the short reduction in getInstanceInfo.

The site code check moves with the shared path into getInstances, so it applies to both entry points. The log call stays first in getInstanceInfo, which keeps today's order of logging before checking. The check itself compares the trimmed code by reference, which probably lets many blank codes through. Changing that would change which calls throw, so it is a separate matter and I leave the condition as it stands.

Several comments have to follow the code. The header speaks of one Contact per reply, the note in getElementText names the fetch method that turns an exception into null, and the remark at the loop describes the shared object. All three would be false or misleading afterwards, so I reword them. Both public methods get a description of their three possible outcomes, since the difference between empty and null is exactly what a caller must know. The only new imports are List and ArrayList from the standard library.

A test should serve a reply with two entries and check that getInstances returns both in order, each with its own name, web URL and service URL, which guards against a Contact being shared again. For the same reply getInstanceInfo should return the second. A reply without entries should give an empty list from one method and a non-null Contact from the other. A reply whose first entry lacks a service URL while its second is complete should give null from both. The address is a settable field, so a local server can probably supply all of these replies.

@@ -1,8 +1,8 @@
 /*
- * Looks up a site's instance details in a central registry. The site code is posted as the form
- * field id to registryUrl, and the XML reply is parsed into a Contact with a name, a web URL and a
- * service URL. Network, parsing and missing-element errors are all caught, printed and turned into
- * a null result.
+ * Looks up a site's instances in a central registry. The site code is posted as the form field id
+ * to registryUrl, and each mobileinstance element of the XML reply is parsed into a Contact with a
+ * name, a web URL and a service URL. Callers can ask for all of them or for a single one. Network,
+ * parsing and missing-element errors are all caught, printed and turned into a null result.
  */
 package com.ixtatix.instantphr.iphr.webservice;
 
@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,22 +33,50 @@
 	/** The registry's address; a setting, so a run can point it at another host. */
 	public static String registryUrl = "https://registry.instance-lookup.example/service/instance.aspx";
 
+	/**
+	 * Returns a single instance for the site code: the last one the registry lists, an empty
+	 * Contact if it lists none, or null if the lookup failed.
+	 */
 	public static Contact getInstanceInfo(String siteCode) {
 		Log.d(TAG, "Calling RegistryHelper::GetInstanceInfo");
+		List<Contact> instances = getInstances(siteCode);
+		if (instances == null) {
+			return null;
+		}
+		if (instances.isEmpty()) {
+			return new Contact();
+		}
+		return instances.get(instances.size() - 1);
+	}
+
+	/**
+	 * Returns every instance the registry lists for the site code, in the order of the reply. The
+	 * list is empty if the registry lists none, and null if the lookup failed.
+	 */
+	public static List<Contact> getInstances(String siteCode) {
 		if (siteCode.trim() == "") {
 			throw new InvalidParameterException("ClientCode is missing");
 		}
-		return fetchInstance(siteCode);
+		return fetchInstances(siteCode);
 	}
 
 	private static String getElementText(String tag, Element element) {
 		// Takes the first element with the tag and returns the value of its first child, so
-		// <url>x</url> gives x. An empty element has no child and throws, which fetchInstance
+		// <url>x</url> gives x. An empty element has no child and throws, which fetchInstances
 		// turns into null.
 		return element.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
 	}
 
-	private static Contact fetchInstance(String clientCode) {
+	private static Contact readInstance(Element element) {
+		// Throws if one of the three elements is missing or empty.
+		Contact instance = new Contact();
+		instance.setName(getElementText("name", element));
+		instance.setUrl(getElementText("url", element));
+		instance.setServiceUrl(getElementText("serviceUrl", element));
+		return instance;
+	}
+
+	private static List<Contact> fetchInstances(String clientCode) {
 		HttpURLConnection httpCon = null;
 		try {
 			URL url = new URL(registryUrl);
@@ -84,19 +114,17 @@
 			Document doc = db.parse(reader);
 			NodeList mobileNodeList = doc.getElementsByTagName("mobileinstance");
 
-			Contact instance = new Contact();
-			// Every mobileinstance element writes into the same Contact, so the last one wins;
-			// with none, an empty Contact is returned, not null.
+			List<Contact> instances = new ArrayList<Contact>();
+			// Every mobileinstance element becomes a Contact of its own, in reply order; with
+			// none, the list is empty, not null. One incomplete element throws and so fails the
+			// whole lookup, rather than leaving a list that only looks complete.
 			for (int i = 0; i < mobileNodeList.getLength(); i++) {
 				Node node = mobileNodeList.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element e = (Element) node;
-					instance.setName(getElementText("name", e));
-					instance.setUrl(getElementText("url", e));
-					instance.setServiceUrl(getElementText("serviceUrl", e));
+					instances.add(readInstance((Element) node));
 				}
 			}
-			return instance;
+			return instances;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
